The message that tells the class to hand in a quiz is written out twice in full, once for when time runs out and once for when the teacher collects early. The two texts must always match, yet nothing keeps them together, so a correction to one can easily miss the other. Keep the wording in a single place, with exactly the same message sent at the same moments as today.

A quiz can be collected in two ways. When the countdown finishes and flag still equals "开始收卷", the finish callback builds a Packet and sends it through schoolApplication.socketUser. When the teacher presses the button first, the click listener sets flag to "结束收卷", updates the button text, and then builds and sends a Packet of its own. Comparing the two string expressions piece by piece, I find them identical: FLAG 3, cmd 2, the exam record id, and examTime used for both startTime and examTime. Only the local variable name differs, packet2 in one and packet in the other.

That makes the repetition a real hazard rather than just extra length. The text is assembled by hand from quoted fragments, with a space before 'examTime' and a fixed alphabet tail ending in a newline, and whatever reads it probably depends on that shape. If someone adjusts one copy only, a quiz that times out would announce itself differently from one collected by hand, and nothing in the code would point at the mismatch.

I move the building and sending into one private method on the activity, sendHandInPacket, which takes the exam record id. Both callbacks already hold that id as examRecordId, so passing it keeps them tied to the quiz their dialog was opened for. The class id and exam time are still read at the moment of sending, as now. I considered a general builder that takes the cmd value and the other fields as parameters, but the two places here differ in nothing, so parameters beyond the id would only add ways to call it wrongly. I also leave the decision about whether to send with the callers: the flag check belongs to the timeout path, and moving it into the shared method would silence the button, which has already changed flag by the time it sends.

Take a class id of 12, a record id of 88 and an examTime of 5. Today either path packs {'STATUS':'0','FLAG':'3','GID':'12','SUBJECT':{'cmd':'2','examRecordId':'88','startTime':'5', 'examTime':'5'},'INFO':'fafd'} followed by the alphabet and a newline. With the shared method both paths pack that same string, character for character. If the teacher has already pressed the button, flag is "结束收卷" when the countdown finishes, so the condition fails and no second message goes out, before and after alike.

The order of steps matters too: on the button path the relabelling still comes before the send, and on timeout the send still comes before the statistics screen is prepared. A test should capture what reaches the socket for each path with the same three values and assert that the strings are equal to the literal above, then press the button, let the countdown finish, and check that only one hand-in message was sent.

@@ -330,13 +330,7 @@
             	// The hand-in packet (cmd 2) is sent here only if the teacher has not already
             	// pressed the button, so it goes out once per quiz.
             	if("开始收卷".equals(flag)){
-            		Packet packet2 = new Packet();
-			        packet2.pack("{'STATUS':'0','FLAG':'3','GID':'"
-			                + schoolApplication.curGID
-			                + "','SUBJECT':{'cmd':'2','examRecordId':'" + examRecordId + "','startTime':'" + examTime 
-			                + "', 'examTime':'" + examTime
-			                + "'},'INFO':'fafd'}abcdefghijklmnopqrstuvwxyz\n");
-			        schoolApplication.socketUser.send(packet2);
+            		sendHandInPacket(examRecordId);
             	}
 		        // The stats screen opens on timeout whether or not the teacher collected early.
 		        Intent intent = new Intent(mContext,
@@ -375,16 +369,25 @@
 	    			timer_two=null;
 	    			flag="结束收卷";
 	    			countdownDialog.setButtonText(flag);
-					Packet packet = new Packet();
-			        packet.pack("{'STATUS':'0','FLAG':'3','GID':'"
-			                + schoolApplication.curGID
-			                + "','SUBJECT':{'cmd':'2','examRecordId':'" + examRecordId + "','startTime':'" + examTime 
-			                + "', 'examTime':'" + examTime
-			                + "'},'INFO':'fafd'}abcdefghijklmnopqrstuvwxyz\n");
-			        schoolApplication.socketUser.send(packet);
+					sendHandInPacket(examRecordId);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends the hand-in packet (cmd 2) for the given quiz. Used both when time runs out and when
+	 * the teacher collects early, so the two always send the same text. The caller decides whether
+	 * it still has to be sent.
+	 */
+	private void sendHandInPacket(String examRecordId) {
+		Packet packet = new Packet();
+		packet.pack("{'STATUS':'0','FLAG':'3','GID':'"
+				+ schoolApplication.curGID
+				+ "','SUBJECT':{'cmd':'2','examRecordId':'" + examRecordId + "','startTime':'" + examTime
+				+ "', 'examTime':'" + examTime
+				+ "'},'INFO':'fafd'}abcdefghijklmnopqrstuvwxyz\n");
+		schoolApplication.socketUser.send(packet);
 	}
 	
 	/**
